A selected transfer bank offers ready-made display fields for the bank, but nothing for the receiver. The receiver name is only available exactly as it was passed in, so it can be null, blank or unevenly spaced, and each screen has to sort that out for itself.

The entity should also offer a tidied receiver name that is absent when there is no real name, upper-case initials for an avatar placeholder, and one line with receiver and bank title joined by a middle dot, or just the title when no receiver is known. Equality and the parcelled form must not change.

The entity carries four constructor values, and one of them is an optional receiver name. Its header comment says that display fields are derived from the `BankEntity`, and the comment above `equals` names them: `title`, `themedImageUrl` and `logoUrl`. All three describe the bank. There is no derived field for the person who gets the money, so a screen that wants to show both has to start from the raw `receiverName`.

That raw value has three awkward states. It can be null, it can be a string with only whitespace in it, and it can be a real name with stray spacing. A null check alone treats the second state as a name and leaves an empty gap in the layout. Since this class already prepares what a screen shows about the bank, it is the natural place to settle these states once for the receiver too.

I want three values. `receiverDisplayName` is the cleaned name, or null when nothing is left after cleaning. `receiverInitials` is a short upper-case text for an avatar placeholder. `receiverWithBank` is one line that combines receiver and bank title. I make them plain `val` properties computed at construction, because `logoUrl` beside them works that way and the inputs are immutable. The cost is a little string work for each instance, which I consider acceptable for an object that stands for one selected bank.

The obvious alternative is to clean the constructor argument itself, so that `receiverName` is never blank. I decide against it because it changes what existing readers of `receiverName` get, and it would make two entities equal that are unequal today. Keeping the raw value and adding derived ones beside it is purely additive. The comment on `equals` has to follow, though: it justifies the exclusion by saying that the fields come from `bankEntity`, and that is no longer the whole reason once some of them come from `receiverName`. The header comment needs the same correction.

Take a `receiverName` of "  anna   maria petrova " and a bank title of "First Bank". At present the entity hands out exactly that string, with its outer spaces and the triple gap. With the new properties, `receiverDisplayName` is "anna maria petrova", `receiverInitials` is "AP" and `receiverWithBank` is "anna maria petrova · First Bank". The cleaned name keeps its lower-case letters, because changing the case of a person's name is not this class's decision; only the initials are upper-cased.

Now take a `receiverName` of three spaces with the same bank. At present a caller that only tests for null goes on to display three spaces. With the new properties, `receiverDisplayName` and `receiverInitials` are both null, and `receiverWithBank` is "First Bank". A null `receiverName` gives the same three results, so a screen needs one check instead of two. If the bank title is blank while a name is known, the line is the name alone, without a dangling separator.

Whitespace needs some care. The regex class `\s` does not cover the non-breaking space on every Java runtime, while Kotlin's `trim` does treat that character as whitespace. If I relied on `\s` alone, a non-breaking space could be trimmed at the ends of a name and survive in the middle. The pattern therefore also includes `\p{Z}`, the Unicode separator category. I replace each run with one space first and trim afterwards, so splitting the cleaned name on a space never yields an empty word, and reading the first character of each word is safe.

For the initials I use the first and the last word instead of the first two. In a name with a middle name or a patronymic, the first two words would drop the surname, which usually says more. A word that does not start with a letter is ignored, so "Anna (work)" gives "A", and a name such as "12345" gives null, because a digit is not an initial. I work with code points instead of `Char`, since a letter outside the basic plane would otherwise be cut in half. The upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale.

The parcel layout must stay as it is: two Parcelables, then two nullable strings, in an order that `createFromParcel` relies on. `TransferBankSelectionResult.Success` writes its bank through this entity's `writeToParcel` and reads it back through `CREATOR`, so an extra value here would reach that class as well. The derived values need no place in the parcel, because reading one goes through the constructor, which computes them again. I say so in the comment in `writeToParcel`, so that nobody adds them later. The helper functions go into the companion object as private members, which lets property initializers call them without touching a half-built instance.

Tests should pin down the two examples above, a null name, a single-word name, a name with a non-breaking space between words, and a name without any leading letter. One more test should build two entities whose names differ only in spacing and check that they are still unequal while their `receiverDisplayName` values match. A parcel round trip should confirm that `receiverName` comes back with its original spacing and that all three derived values match those of the source object.

@@ -1,7 +1,8 @@
 /*
  * Describes the bank chosen as a transfer destination, with a header for the result screen and an
  * optional transfer id and receiver name, and makes it Parcelable. Display fields are derived from
- * the BankEntity. equals, hashCode and toString cover only the four constructor values.
+ * the BankEntity and the receiver name. equals, hashCode and toString cover only the four
+ * constructor values.
  */
 package com.yandex.bank.feature.transfer.api
 
@@ -25,13 +26,30 @@
      */
     val logoUrl: String = bankEntity.bankId
 
+    /**
+     * receiverName prepared for display: outer whitespace is removed and every inner run of
+     * whitespace becomes one space. It is null when the name is missing or blank.
+     */
+    val receiverDisplayName: String? = normalizeReceiverName(receiverName)
+
+    /**
+     * Upper-case initials for an avatar placeholder, taken from the first and the last word that
+     * start with a letter. It is null when there is no such word.
+     */
+    val receiverInitials: String? = receiverDisplayName?.let { extractInitials(it) }
+
+    /**
+     * The receiver and the bank title in one line, or the title alone when no receiver is known.
+     */
+    val receiverWithBank: String = describeReceiver(receiverDisplayName, title)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * title, themedImageUrl and logoUrl are left out of equality because they are computed from
-     * bankEntity.
+     * The display fields are left out of equality because they are computed from bankEntity and
+     * receiverName. receiverName itself is compared as it was passed in, whitespace included.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +80,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The two Parcelables are written first, then the two nullable strings; createFromParcel
-        // must read them in exactly this order.
+        // must read them in exactly this order. The display fields are not written, because the
+        // constructor derives them again.
         parcel.writeParcelable(bankEntity, flags)
         parcel.writeParcelable(resultScreenHeader, flags)
         parcel.writeString(transferId)
@@ -88,7 +107,37 @@
     }
 
     companion object {
+        private const val RECEIVER_BANK_SEPARATOR = " · "
+
+        // \s alone misses the non-breaking space on some runtimes, so Unicode separators are added.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferSelectedBankEntity> = ParamsCreator()
+
+        private fun normalizeReceiverName(name: String?): String? {
+            return name?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun extractInitials(name: String): String? {
+            // Code points are used so that a letter outside the basic plane is not cut in half.
+            val letters = name.split(' ')
+                .map { Character.toUpperCase(it.codePointAt(0)) }
+                .filter { Character.isLetter(it) }
+            if (letters.isEmpty()) return null
+
+            return buildString {
+                appendCodePoint(letters.first())
+                if (letters.size > 1) appendCodePoint(letters.last())
+            }
+        }
+
+        private fun describeReceiver(receiver: String?, bankTitle: String): String {
+            return when {
+                receiver == null -> bankTitle
+                bankTitle.isBlank() -> receiver
+                else -> receiver + RECEIVER_BANK_SEPARATOR + bankTitle
+            }
+        }
     }
 }
